On the queue search screen, tapping cancel hides the cancel label for good. If the user then taps the search box again, they can type but no longer have any way to cancel. Cancel also leaves the half-typed text in the box, and the keyboard's action key does not finish typing as users expect.

Please make cancel available whenever the search box is being edited, and have it restore the text that was there before. The keyboard's action key, or Enter, should finish editing and keep the text. Cancel should still restore the right text after the screen is recreated, for example on rotation.

The cancel label has a one-way life today. The initial setup calls cancelText.setVisibility(View.VISIBLE) once, and the cancel listener later sets it to View.GONE. Nothing in the click handling ties the label to what the search box is doing afterwards, so the screen treats editing as something that happens once, right after opening, although the box remains an ordinary editable field that the user can return to at any time.

The second gap is in what cancel means. The listener hides the keyboard, hides the label and clears the focus, but it never touches the text. Someone who types a few characters and then cancels is left with those characters in the box, exactly as if they had accepted them. With no record of the earlier text, the listener could not put it back even if it wanted to.

A short example shows both. The box starts blank, the user types "coffee" and taps cancel. Under the present lines the box still reads "coffee" and the label is gone; a later tap on the box brings the cursor back, but the label stays at View.GONE. Under the new behaviour cancel returns the box to blank and the label goes away, and the later tap makes the label visible again.

The cleanest rule I find is that the label follows the focus of the search box. A focus listener sees every way in and out: a tap, cancel, or focus moving to some other view. The alternative is to set the label to visible in a click or touch handler, but that needs a matching hide in each place that ends editing, and it misses changes of focus that do not come from a touch.

The same listener is the natural moment to remember the text. When the box gains focus, a round of editing begins, so I record the content then. Cancel writes that value back. Simply blanking the box on cancel is shorter, but it throws away a search the user has already settled on: with "tea" accepted earlier, changing it to "teapot" and cancelling should give "tea" again, not an empty field.

The first round needs separate care. The box is focused during setup before the cancel label is bound, so a focus listener installed at that point would run against a null label. I therefore install it after the label is bound and shown, and take the first record of the text directly at that point, because the focus event for the opening round has already passed.

Clearing the focus is less simple than it looks. On some Android versions, clearFocus makes the window look for a new view to focus, and that can be the search box itself. Today that would go unnoticed; with a label that follows focus, it would bring the label straight back. setEditFocus with false already describes what I need, since it also takes away focusability in touch mode before clearing. I then restore focusability at once, so the next tap works normally.

When the device is driven by a hardware keyboard or a directional pad, it is not in touch mode, and the box may still be handed the focus back after clearing. In that case the label returns too, which is right, because the user really is in the box. It is also why cancel must restore the text before it drops the focus: if the box takes the focus back, the listener records the restored text and not the abandoned one.

Finishing is the counterpart to cancelling. I use an editor action listener, because it covers the keyboard's action key whatever label that key carries, and Enter on a hardware keyboard as well. The existing key listener could catch Enter, but a Done action is handled by the text view without any key event, so that route would miss it. Every action ends editing, which suits a box whose only job is a search term.

Both endings share the same steps, so they belong in one private method: hide the keyboard, then drop the focus. The null check on the InputMethodManager stays as it is, skipping only the keyboard step. A hardware Enter may reach the editor listener on both press and release if the box keeps the focus; running the ending twice does no harm, because it changes no text.

Recreation is the case I would otherwise break. The platform normally restores the text of an edit field, while a plain field in the activity starts afresh. Suppose "tea" is accepted, then "teapot" is half typed and the device rotates. Without saved state, cancel would fall back to whatever the layout supplies. Saving the remembered text lets cancel return to "tea" after the rotation as it does before it.

What gets saved depends on whether a round is open. If the box is focused, the remembered text is the right value. If it is not, the last round is over and its starting text is stale, so the current content is what a new round should fall back to. That matters because setup focuses the box again on recreation. I read the value back after the superclass has restored the views, so that it wins over anything a focus event records during that step.

I declare the new listeners in a method placed after the existing setup methods rather than inline. Inline anonymous classes would shift the numbered names of those that follow, and the click aspect's join points probably spell such names out. The cancel listener keeps its click aspect in finally. The static getters keep their signatures, though getCancelText now serves the focus listener, so its comment and the opening description have to say so. The screen is opened by class from QueueActivity, which needs no new extras.

Tests should pin down the sequence rather than single calls. Typing "coffee" into a blank box and cancelling gives a blank box and a hidden label; focusing it again shows the label. Typing "tea" and firing the editor action keeps "tea" and hides the label; changing it to "teapot" and cancelling gives "tea". The last sequence should be repeated with a recreation before the cancel. One more check is worthwhile: after either ending, the box must still accept focus in touch mode. Running any actual search from the action key stays outside this work.

@@ -2,12 +2,15 @@
  * Shows the queue search screen: a title bar with a focused, editable search box, a cancel label
  * and a back button. doInitView binds the views, focuses the search box, hides the city label and
  * shows the cancel label; doInitData then wires the back button, which needs titlebar_back already
- * bound. Cancel hides the soft keyboard, hides itself and clears the search box focus, reaching
- * the fields from its anonymous listener through the static getters getSearchEdit and
+ * bound. From then on the cancel label follows the focus of the search box. Cancel puts back the
+ * text that stood in the box when editing began; the keyboard's action key keeps the text. Both
+ * hide the soft keyboard and clear the search box focus. The text to go back to survives a
+ * recreation of the activity. The listeners reach the views through the static getters getSearchEdit and
  * getCancelText. The key listener consumes no keys unless an IncrementalChange answers for it.
  */
 package cn.fenvonix.westore.life.queue.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     public TextView areaText;
     public TextView titleText;
     public TextView cancelText;
+
+    private static final String STATE_TEXT_BEFORE_EDIT = "textBeforeEdit";
+    /**
+     * What the search box held when the current round of editing began; cancel puts it back.
+     */
+    private String textBeforeEdit;
 
     public QueueResultActivity() {
         super();
@@ -80,8 +89,10 @@
             cancelText = (TextView) findViewById(R.id.tv_cancel);
             areaText.setVisibility(View.GONE);
             cancelText.setVisibility(View.VISIBLE);
-            // Cancel hides the keyboard for the search box's window, hides the cancel label and
-            // drops the search box focus; the click aspect runs in finally.
+            // The focus listener needs cancelText, so the search box is wired only now.
+            bindSearchEditing();
+            // Cancel puts back the text from before this round of editing and ends the round; the
+            // click aspect runs in finally.
             cancelText.setOnClickListener(new View.OnClickListener() {
                 // Join-point description for this listener, QueueResultActivity$1, set once by its
                 // static initialiser.
@@ -116,14 +127,10 @@
                         }
                         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                         try {
-                            // getSystemService here is the activity's; when no InputMethodManager
-                            // comes back, only the keyboard step is skipped.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(getSearchEdit(QueueResultActivity.this).getWindowToken(), 0); //强制隐藏键盘
-                            }
-                            getCancelText(QueueResultActivity.this).setVisibility(View.GONE);
-                            getSearchEdit(QueueResultActivity.this).clearFocus();
+                            // The text goes back before the focus is dropped: should the box take
+                            // the focus again at once, it then records the restored text.
+                            getSearchEdit(QueueResultActivity.this).setText(textBeforeEdit);
+                            endEditing();
                         } finally {
                             ViewOnClickListenerAspectj.aspectOf()
                                     .onViewClickAOP(joinPoint);
@@ -217,6 +224,63 @@
     }
 
     /**
+     * Wires the search box so that a round of editing lasts as long as the box has the focus.
+     * Called from doInitView once searchEdit and cancelText are bound.
+     */
+    private void bindSearchEditing() {
+        // The box was focused before this listener exists, so the first round is recorded here.
+        textBeforeEdit = searchEdit.getText().toString();
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    textBeforeEdit = getSearchEdit(QueueResultActivity.this).getText().toString();
+                }
+                getCancelText(QueueResultActivity.this).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Any action key of the keyboard, and Enter, finishes the round and keeps the text.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                endEditing();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and drops the search box focus; the focus listener then hides the cancel
+     * label. The text is left as it is.
+     */
+    private void endEditing() {
+        // When no InputMethodManager comes back, only the keyboard step is skipped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //强制隐藏键盘
+        }
+        // The box is unfocusable in touch mode only while the focus is cleared, as the window may
+        // otherwise hand the focus straight back to it; afterwards a tap must work again.
+        setEditFocus(searchEdit, false);
+        searchEdit.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a round of editing, the present text is what the next round starts from.
+        outState.putString(STATE_TEXT_BEFORE_EDIT,
+                searchEdit.isFocused() ? textBeforeEdit : searchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super, which restores the views and may set off the focus listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        textBeforeEdit = savedInstanceState.getString(STATE_TEXT_BEFORE_EDIT);
+    }
+
+    /**
      * With true, the edit becomes focusable in touch mode and requests focus; with false, both are
      * reversed.
      */
@@ -244,7 +308,7 @@
     }
 
     /**
-     * Lets the cancel listener read cancelText in the same way; the field is null until doInitView
+     * Lets the focus listener read cancelText in the same way; the field is null until doInitView
      * binds it.
      */
     public static TextView getCancelText(QueueResultActivity activity) {
